The news task on the shop task page only works if the channel list has already arrived when the user taps the button. A tap before that does nothing, and if loading failed the button stays dead until the page is reopened. The user is told nothing in either case, nor when the list holds no news channel.

A tap should always lead somewhere: open the news once the list is there, fetch the list again if the earlier attempt ended without one, and otherwise say briefly what went wrong. One tap should open one news screen, and never after the user has left the page.

Task 4 depends on data that arrives on its own schedule. The page starts fetching the channel list when it binds the task, and the button searches `channelItems` when it is tapped. Nothing joins the two. The field starts as null and is filled only when `parseColumns` gets through a usable response, yet the tap handler calls `channelItems.size()` straight away.

That call sits inside a try with a catch for `Exception`, so a tap that comes too early throws a `NullPointerException` that is merely printed. The user sees a button that does nothing. The same happens on every later tap if the request failed or the response could not be parsed, because the tap never asks for the list again. A third silent case is a list that loaded fine but holds no entry named news: the loop ends and the screen stays as it was.

What I want is for the tap to express an intention that the page then carries out. If the list is there, open the news. If it is not, remember that the user asked, make sure a request is running, and finish the job when the list arrives. A null check before the loop would only swap a printed exception for plain silence, and disabling the button until the list loads would leave it dead for good after a failure.

Carrying out a remembered tap needs two signals: the list arrived, and the request ended without a list. The first is easy, since `parseColumns` is where the list gets built, so at the end of that branch I can check for a waiting tap and open the news. The second is harder. A network error never reaches `parseColumns`, while an empty or malformed response leaves `channelItems` null.

The obvious route for failure is the request's error listener, but that is probably a class of its own, and replacing it would depend on what the request class accepts. It would also miss a response that arrives and yields no list. The queue already knows whether a request has ended, whatever the ending was. Volley's `cancelAll` offers every unfinished request to a filter, so a filter that notes whether it meets our request and always returns false answers the question without cancelling anything.

So while a tap is waiting, a small `Runnable` posted on the button looks every 500 milliseconds. If the request is still in the queue it posts itself again. If not, the wait is over without a list: the button comes back and a short message says loading failed. I accept a poll here because it runs only during a wait, costs one pass over a tiny set, and covers network errors, empty bodies and bad JSON with a single rule. Volley delivers a response or error on the main thread and drops the request from the queue right after, so the check cannot run between the two and report a failure for a list that is just being parsed.

The button is disabled while it waits, so repeated taps cannot pile up requests or checks. That is safe only because every way out of the wait enables it again, and I put that into one method that clears the flag, removes the callback and restores the button. The wait can be long: the request has a 30000 ms timeout with one retry and a backoff of 1.0, so a dead connection that times out twice can take about a minute and a half. The message shown at the start of the wait is there so this does not look like another dead button.

Leaving the page must end the wait too. If the user taps, gives up and goes elsewhere, a news screen jumping in front later would be worse than nothing. I drop the wait in `onPause`, which also comes before `onDestroy`, so no check runs once the queue is stopped. The drop has to apply only when a tap is really waiting. Calling it unconditionally would enable the button on every pause, including on a task whose button was disabled for another reason. After coming back, the user simply taps again and gets the list if it has arrived meanwhile.

Take a tap one second after the page opens, with a response that needs three. Under the present lines `channelItems` is null, the exception is printed, and the list that arrives two seconds later changes nothing on screen. Under the new lines the request is found in the queue, so no second one is sent, the button is disabled, and when `parseColumns` has filled the list the news opens without another tap. If instead the first request failed before the tap, nothing is found in the queue, `loadColumnList` runs again, and the tap waits for that new request.

Now take a loaded list whose names are weather, news, news. The present loop starts `NewsActivity` twice with the same `type` extra, so the user has to press back twice. The new search stops at the first match and starts it once. For a list with only weather the present loop does nothing, while the new code says there is no news channel. I do not reload in that case, because the server has already answered and another request would probably bring the same list.

One detail changes in the comparison. Today `child.getName().equals("news")` throws on an entry without a name, and the catch then abandons the search, so a news entry further down is never reached. Putting the constant on the left skips such an entry and goes on. The blanket catch goes away as well: with the null list handled there is no expected exception left for it, and it is the thing that kept this problem quiet. If starting the news screen itself fails, that will now surface rather than only being printed.

The three messages are literals in the class rather than string resources. I would rather have them in resources, but I want this change to stay within the activity, and moving them later is trivial. They are in Chinese, the language of some of the comments around this code. The remaining additions are small: the last column request is kept in a field so the filter can recognise it by identity, and the file's opening comment gains a line on the waiting tap.

`parseColumns` keeps its signature and its filtering, and with no tap waiting it does what it does today. A tap that arrives after loading also takes the direct path and opens the news with the same extra as before. Stopping the wait when the list arrives matters, because otherwise, for a list without news, the check would still be posted and would go on to report a failed load.

Tests should pin down a tap before the list arrives followed by a good response, which must start `NewsActivity` exactly once. They should also cover a failed request while a tap waits, where the button must be enabled again and the next tap must send a new request; a malformed response, which must end the same way; two news entries giving one start; a list without news giving a message and no start; and a pause during the wait, after which a late response must start nothing. A last one should pause the page with a disabled button and no waiting tap, and see that it stays disabled.

@@ -4,7 +4,8 @@
  * button state from the task's status and id; for task 4 it also starts loading the channel list.
  * performTask switches on the task id: login, feedback, share, opening the news channel, or the
  * app list. parseColumns turns a channel response into channelItems, keeping only Android entries,
- * which task 4 then searches.
+ * which task 4 then searches. A tap on task 4 that comes before the list waits for it, and starts
+ * a new request if the last one has ended without a list.
  */
 package com.normelor.colourmedia.shopping;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.app.AppListActivity;
 import com.normelor.colourmedia.ewifi.activity.NewsActivity;
@@ -31,6 +33,7 @@
 import com.normelor.colourmedia.shopping.bean.ShopTasksBean;
 import com.normelor.colourmedia.users.UserLoginActivity;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,6 +53,18 @@
  */
 public class ShopTaskDetailsActivity extends Activity implements
         View.OnClickListener {
+    /**
+     * 新闻栏目的名称
+     */
+    private static final String NEWS_CHANNEL = "news";
+    /**
+     * Milliseconds between two looks at the column request while a tap waits for it.
+     */
+    private static final long COLUMN_CHECK_INTERVAL = 500;
+    private static final String COLUMNS_LOADING_TEXT = "正在加载栏目，请稍候";
+    private static final String COLUMNS_FAILED_TEXT = "栏目加载失败，请重试";
+    private static final String NO_NEWS_TEXT = "暂无新闻栏目";
+
     Context context;
     RequestQueue requestQueue;
     ShopTasksBean.ShopTaskBean task;
@@ -65,6 +80,28 @@
      * Stays null until parseColumns handles a non-empty response.
      */
     List<ChannelChildBean> channelItems = null;
+    /**
+     * The latest column list request, null until the first load starts.
+     */
+    private JsonObjectRequest columnRequest;
+    /**
+     * True while a tap on the news task waits for the column list.
+     */
+    private boolean waitingForNews = false;
+    /**
+     * Repeats while a tap waits, and gives up once the request has ended without a list.
+     */
+    private final Runnable columnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isColumnRequestPending()) {
+                submitButton.postDelayed(this, COLUMN_CHECK_INTERVAL);
+            } else {
+                stopWaitingForNews();
+                showMessage(COLUMNS_FAILED_TEXT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,16 @@
         shareService = UMServiceFactory.getUMSocialService("com.normelor.colourmedia.ewifi.nanjing");
         initViews();
         bindTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // The news must not open over another screen once the user has left this one. Only a
+        // waiting tap is dropped, so a button disabled for another reason stays disabled.
+        if (waitingForNews) {
+            stopWaitingForNews();
+        }
+        super.onPause();
     }
 
     @Override
@@ -175,21 +222,8 @@
             shareHelper.setTaskButton(submitButton);
             break;
         case 4:
-            // channelItems is null until parsing finishes, so a tap before that throws inside the
-            // try and is only printed. Each entry named news starts one NewsActivity with type
-            // news.
-            try {
-                for (int i = 0; i < channelItems.size(); i++) {
-                    ChannelChildBean child = channelItems.get(i);
-                    if (child.getName().equals("news")) {
-                            Intent intent1 = new Intent(context,NewsActivity.class);
-                            intent1.putExtra("type", child.getName());
-                            context.startActivity(intent1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Opens the news at once, or as soon as the channel list has arrived.
+            performNewsTask();
             break;
         case 5:
             Intent intent2 = new Intent(context,AppListActivity.class);
@@ -200,6 +234,65 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 执行新闻任务
+     */
+    private void performNewsTask() {
+        if (channelItems != null) {
+            openNewsChannel();
+            return;
+        }
+        // The last request may have failed or brought nothing usable; then the list is fetched
+        // again.
+        if (!isColumnRequestPending()) {
+            loadColumnList();
+        }
+        // parseColumns opens the news when the list arrives, columnCheck reports a failure.
+        waitingForNews = true;
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(columnCheck, COLUMN_CHECK_INTERVAL);
+        showMessage(COLUMNS_LOADING_TEXT);
+    }
+
+    /**
+     * Ends the wait for the column list and gives the button back.
+     */
+    private void stopWaitingForNews() {
+        waitingForNews = false;
+        submitButton.removeCallbacks(columnCheck);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * 打开新闻栏目
+     */
+    private void openNewsChannel() {
+        ChannelChildBean news = findChannel(NEWS_CHANNEL);
+        if (news == null) {
+            showMessage(NO_NEWS_TEXT);
+            return;
+        }
+        Intent intent = new Intent(context,NewsActivity.class);
+        intent.putExtra("type", news.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first loaded channel with the given name, or null if there is none.
+     */
+    private ChannelChildBean findChannel(String name) {
+        for (ChannelChildBean child : channelItems) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,7 +309,27 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 1, 1.0F));
         jsonObjectRequest.setShouldCache(false);
+        columnRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells whether the latest column request is still in the queue. Volley removes a request once
+     * its response or error has been delivered.
+     */
+    private boolean isColumnRequestPending() {
+        final boolean[] pending = { false };
+        // The filter only looks: it always returns false, so nothing is cancelled.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request == columnRequest) {
+                    pending[0] = true;
+                }
+                return false;
+            }
+        });
+        return pending[0];
     }
     
     final void parseColumns(String response) {
@@ -239,6 +352,11 @@
                         }
                     }
                 }
+                // A tap that came before the list is carried out now.
+                if (waitingForNews) {
+                    stopWaitingForNews();
+                    openNewsChannel();
+                }
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is only printed. If it fails inside fromJson, channelItems keeps its
